Any change to an indexed or translucent surface, even a single row of a small rectangle, makes the next flush reallocate both tables and rebuild the premultiplied colours and runs for every pixel. Code that redraws a small area each frame pays for the whole image every time. Callers that know which rows they touched should be able to mark just those rows as changed. The next rebuild should then redo only those rows and keep the existing tables. Marking the whole surface as changed must keep working exactly as it does now.

Today `markChanged` only sets a boolean. `flush` then allocates a fresh `premultiplied` array and a fresh `runs` array of `pixels.length` and loops over every row from 0 to `height`. So one call to `markChanged` after writing a handful of pixels costs two allocations and a full pass over the image. The drawing code probably writes small rectangles into the surface's `pixels` and then calls `markChanged`. Every such write therefore forces a full rebuild on the next flush.

Both tables can be rebuilt row by row. The premultiplied colour of a pixel depends only on that pixel. A run is counted from the right edge of its own row and reset at the start of each row, because `kind` and `run` are re-initialised inside the `y` loop. Rebuilding a subset of rows therefore gives exactly the same values for those rows as a full rebuild. The other rows' entries stay valid as long as their pixels did not change.

I am adding a second way to mark a change that takes a row range: y0 inclusive, y1 exclusive, the same convention as the existing loops. The object keeps a dirty band, `dirtyTop` and `dirtyBottom`. Several marks before one flush merge into their bounding band. I prefer that to tracking rectangles or a per-row bitset. It costs two ints, and rows are the natural unit for flush since runs are per row. Tracking columns would still force whole rows to be redone because runs cross columns. The existing `markChanged` keeps its meaning by setting the band to the whole surface. Its upper bound is `Integer.MAX_VALUE`, and flush clamps it to `height`. This matters because code such as the scene setup assigns `height` directly before calling `configure`, so the band must not freeze a stale height. The initial field values also describe the whole surface, so a fresh object still gets a full rebuild, as `changed = true` gives it today.

`markRowsChanged` clamps the range to `0..height` and ignores an empty or inverted range. It does not set `changed` for one, so no pointless flush happens. If a change is already pending, the new band is the bounding band of the old and new bands. Otherwise the new range simply replaces whatever is left over from the last flush.

In flush, the tables are reallocated only when they do not exist yet or their length differs from `pixels.length`. That covers `create` with a new size or a caller swapping in a differently sized `pixels` array, and in that case the whole surface is rebuilt regardless of the band. Otherwise the existing arrays are reused and only rows `dirtyTop` up to the clamped `dirtyBottom` are recomputed. One consequence a caller could notice is that `colorModel()` and `indexed()` now usually return the same array objects after each flush, updated in place, instead of new ones. Code that reads them right after `flush`, as the canvas does, is unaffected. Code that kept an old table as a snapshot would now see it change, and I doubt anything relies on that.

The early return for opaque, non-indexed surfaces is unchanged. In that case `changed` stays true and the band keeps accumulating. A later `configure` or `refresh` that makes the surface translucent calls `markChanged`, which widens the band to everything anyway. `refresh` and `configure` still mark the whole surface, which is right because they can change how every row should be treated.

Consider a translucent surface of width 4 and height 100. Today `markChanged` followed by `flush` allocates two 400-entry arrays and processes 100 rows. With the new lines, `markRowsChanged(10, 12)` followed by `flush` on already built tables recomputes only rows 10 and 11, which is 8 pixels, and allocates nothing. Marking rows 10 to 12 and then 50 to 51 before a flush rebuilds rows 10 through 50. `markRowsChanged(-5, 3)` becomes rows 0 to 2. `markRowsChanged(120, 130)` is ignored.

A test should check three things. After writing pixels in a few rows and marking just those rows, the tables must equal those from a fresh full rebuild of the same pixels. The run counts near the right edge of an edited row must be correct. A surface recreated with a new size must rebuild fully even if only a row range was marked. It should also check that plain `markChanged` still rebuilds every row.

@@ -8,7 +8,8 @@
 /**
  * A surface of 32-bit ARGB pixels, row by row. A translucent or indexed surface keeps, for drawing,
  * its colours premultiplied by alpha and, for each pixel, the length of the run of pixels from it
- * to the right in its row that share its kind of alpha (clear, opaque or in between).
+ * to the right in its row that share its kind of alpha (clear, opaque or in between). These are
+ * rebuilt by flush only for the rows marked as changed since the last rebuild.
  */
 public class Image2 {
 	public int[] pixels;
@@ -21,6 +22,8 @@
 	private int[] premultiplied;
 	private byte[] runs;
 	private boolean changed = true;
+	private int dirtyTop = 0;                       // first changed row
+	private int dirtyBottom = Integer.MAX_VALUE;    // row after the last changed row
 
 	public Image2() {
 	}
@@ -59,19 +62,49 @@
 		markChanged();
 	}
 
+	/**
+	 * Marks the whole surface as changed.
+	 */
 	public void markChanged() {
+		changed = true;
+		dirtyTop = 0;
+		dirtyBottom = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Marks rows y0 (inclusive) to y1 (exclusive) as changed, so that the next flush rebuilds only
+	 * those rows, together with any marked earlier. Rows outside the surface are ignored.
+	 */
+	public void markRowsChanged(int y0, int y1) {
+		if (y0 < 0) y0 = 0;
+		if (y1 > height) y1 = height;
+		if (y0 >= y1) return;
+		if (changed) {
+			dirtyTop = Math.min(dirtyTop, y0);
+			dirtyBottom = Math.max(dirtyBottom, y1);
+		} else {
+			dirtyTop = y0;
+			dirtyBottom = y1;
+		}
 		changed = true;
 	}
 
 	/**
-	 * Rebuilds the premultiplied colours and the runs after a change.
+	 * Rebuilds the premultiplied colours and the runs of the rows changed since the last rebuild,
+	 * reusing the tables while the size of the surface stays the same.
 	 */
 	public void flush() {
 		if (!changed || !(indexed || translucent)) return;
 		changed = false;
-		premultiplied = new int[pixels.length];
-		runs = new byte[pixels.length];
-		for (int y = 0; y < height; y++) {
+		int top = dirtyTop;
+		int bottom = Math.min(dirtyBottom, height);
+		if (premultiplied == null || premultiplied.length != pixels.length) {
+			premultiplied = new int[pixels.length];
+			runs = new byte[pixels.length];
+			top = 0;
+			bottom = height;
+		}
+		for (int y = top; y < bottom; y++) {
 			int kind = -1;
 			int run = 0;
 			for (int i = y * width + width - 1; i >= y * width; i--) {
